The stats sync sends its payload exactly once. If the server answers with a rejection, for example because of a brief hiccup, the local click rows and traffic counts stay in place and nothing is sent again until some later sync is started. Callers should be able to ask for a few more attempts, with a short pause between them, before the run gives up. While those attempts run, the periodic upload task must keep skipping its own runs. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` sets `service.uploadState` to "start" and calls `api.updateStatData` once with the payload, the user account and the session id. If that returns true, it deletes the rows in the five click tables and resets traffic. If it returns false, nothing is deleted, and "end" is set at once. So a single false answer throws away this sync's chance to upload, even though the payload is still valid and a moment later the server might accept it.

I want an optional number of attempts on the thread. I keep the current two-argument constructor and have it delegate to a new three-argument one with a count of 1. GpsResultHandler builds the thread with the two-argument form, so it keeps sending exactly once. Other callers can pass a higher count. I clamp the count with `Math.max(1, maxAttempts)`, so a zero or negative value still gives one try and never a run that sends nothing and still writes "end".

In `run()` the single call becomes a loop that stops as soon as `result` is true or the attempts are used up. Before every attempt after the first, it sleeps for a fixed `RETRY_DELAY_MS`, so a struggling server is not hit again at once. I leave the delay as a constant rather than a second parameter. The request is only for a count, and one more knob would invite callers to pass zero and hammer the server. The whole loop sits inside the existing `try`, so `uploadState` stays "start" through the attempts and the pauses. StatsUploadTask reads that value to skip its own runs, so it cannot start a competing upload while a retry is pending. That matches the header comment, which I update to describe the attempts and the default of one.

I thought about also retrying on `JSONException`, but the payload is the same on every attempt. An exception from building or parsing it would just happen again, so that path still ends at the first failure and sets "end" as before. An `InterruptedException` during the pause means someone wants the thread to stop. I restore the interrupt flag and break out with `result` still false, so no rows are deleted and "end" is still written by the line after the success branch. The deletion loops and `resetTraffic` are untouched and still run only once, after the successful attempt. This keeps the "rows then traffic" order and never deletes twice.

For example, take a thread built with three attempts where the server answers false and then true. Today that is one call, result false, all rows kept, "end". With the new lines the first call returns false, the thread sleeps once, and the second call returns true. The five tables are cleared by id, traffic is reset, and only then is "end" set; no third call is made. A thread built with the two-argument constructor against the same server makes one call, gets false and keeps everything, exactly as now. If the server answers false three times under a count of three, the thread makes three calls with two pauses between them, then sets "end" and deletes nothing.

Two comments need mending. The one above the `if (result)` check must say it is the result after the last attempt that leaves rows in place. The one before the "end" assignment must say the server rejected the payload on every attempt, not on a single send.

A test should pin down several cases with a stubbed `ServerApi`. With the default constructor `updateStatData` is called once. With a count of three, a false-then-true sequence gives two calls and one round of deletions. Three falses give three calls and no deletions. A count of zero still gives one call. An interrupt during the pause leaves the rows in place and `uploadState` at "end".

@@ -1,7 +1,9 @@
 /*
  * Uploads one stats payload and, when the server accepts it, deletes the uploaded local click rows
- * and resets traffic. uploadState is start while this runs and end afterwards, and StatsUploadTask
- * reads it to skip its own runs. The ids to delete come from five id lists on the service, with
+ * and resets traffic. A rejected payload can be sent again up to a chosen number of attempts, with a
+ * pause between them; by default it is sent once. uploadState is start while this runs, including
+ * the pauses, and end afterwards, and StatsUploadTask reads it to skip its own runs. The ids to
+ * delete come from five id lists on the service, with
  * one delete per id in its matching table.
  */
 package com.zalvafen.smartcity.service;
@@ -13,12 +15,21 @@
 
 class StatsSyncThread extends Thread implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 5000;
+
     final SmartCityBackService service;
 
     private String payload;
+    private final int maxAttempts;
+
     public StatsSyncThread(SmartCityBackService service,String payload) {
+        this(service, payload, 1);
+    }
+
+    public StatsSyncThread(SmartCityBackService service,String payload,int maxAttempts) {
         this.service = service;
         this.payload=payload;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -26,8 +37,19 @@
         service.uploadState = "start";
         ServerApi api = ServerApi.getInstance();
         try {
-            boolean result = api.updateStatData(payload, SmartCityApplication.userAccount, SmartCityApplication.sessionId);
-            // A false result leaves all rows and traffic counts in place.
+            boolean result = false;
+            for (int attempt = 1; attempt <= maxAttempts && !result; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = api.updateStatData(payload, SmartCityApplication.userAccount, SmartCityApplication.sessionId);
+            }
+            // A false result after the last attempt leaves all rows and traffic counts in place.
             if (result) {
                 for (int i = 0; i < service.catIds.size(); i++) {
                     service.dbHelper.deleteRows(service.context, "sub_cat_click", "_id=?", String.valueOf(service.catIds.get(i)));
@@ -52,7 +74,7 @@
                 // Traffic is reset only after every row deletion, still inside the success branch.
                 service.dbHelper.resetTraffic(service.context);
             }
-            // Set to end both on success and when the server rejects the payload.
+            // Set to end both on success and when the server rejects the payload on every attempt.
             service.uploadState = "end";
         } catch (JSONException e) {
             service.uploadState = "end";
